In StudyWeeklyFragmentArgs, toBundle and fromBundle each spell out the "studyTotalDuration" key and each make their own decision about whether StudyTotalDuration can be stored in a Bundle. Nothing keeps the two sides in agreement, so a change to one can silently break the other, and the checks in fromBundle are nested deeply enough to hide their order. Rework the class so that the key and the storability rule are each stated once and fromBundle reads straight down. The stored key, the Parcelable preference, the exception types, their messages and their order must all stay as they are.

The class has one job: write a StudyTotalDuration into a Bundle and read the same value back. That only works if both directions agree on the key and on which types are acceptable. At present the agreement is by repetition. The literal "studyTotalDuration" is used in putParcelable, putSerializable, containsKey and get, and again inside two exception messages. A typo in any of the four calls would compile and only fail when a screen is opened.

The type rule is repeated as well, in two different shapes. toBundle tests Parcelable, then Serializable, and throws UnsupportedOperationException in the final else. fromBundle joins the same two tests with an or and throws the same exception, with the same message text, from its own else. To see that the two are equivalent I have to compare them by hand. The nesting in fromBundle makes this harder, because the error for a missing key sits at the bottom, far from the containsKey test it belongs to, and the variable has to be declared nullable and unassigned before any of it.

I want one private constant for the key and one private function, checkStorableType, that throws when StudyTotalDuration is neither Parcelable nor Serializable. Both go in the companion object, where toBundle and fromBundle can reach them. I considered removing the runtime type check altogether, since the class is known at compile time, but then an unsuitable type would surface as a ClassCastException in toBundle instead of the present message. I also considered merging the put and get logic into a generic helper, but there is only one argument here, so that would add indirection without removing any real duplication.

In toBundle the choice between putParcelable and putSerializable has to stay, because a type that implements both interfaces must still be stored as Parcelable. Once checkStorableType has passed, a type that is not Parcelable must be Serializable, so the second test becomes a plain else. In fromBundle, get returns the value whichever way it was stored, so no such choice is needed there. The header comment says that both functions pick a path, which describes only toBundle, so I correct that sentence too.

The order of failures in fromBundle matters. Today a missing key is reported before the type is examined, and the null check comes last. If I called checkStorableType first, an unsupported type with an absent key would switch from IllegalArgumentException to UnsupportedOperationException. So the missing key test comes first, then checkStorableType, then the read and the null check. An empty Bundle gives IllegalArgumentException with "Required argument "studyTotalDuration" is missing and does not have an android:defaultValue" under the present code, and it gives exactly that afterwards, because the constant expands to the same word. A Bundle that holds the key with a null value passes the nullable cast in both versions and then fails with the message that the argument "is marked as non-null but was passed a null value."

StudyWeeklyFragment obtains its arguments through by navArgs(), which looks up a static fromBundle taking a Bundle by reflection. For that reason the function keeps its name, its parameter and its @JvmStatic annotation, and the new members stay private so that the public surface does not grow. The key's value must not move either, since navigation destinations probably declare the argument under that name and a saved state may already contain it.

A test should pin the round trip: toBundle followed by fromBundle returns equal args, and the Bundle contains an entry under the literal "studyTotalDuration". The test should write that literal out itself, so that an accidental change to the constant is caught. Two further cases should cover the empty Bundle and the null entry, checking both the exception type and the full message. The unsupported type branch cannot be reached from a test without changing StudyTotalDuration itself, so I would check that one by reading checkStorableType.

@@ -1,7 +1,7 @@
 /*
  * Carries one StudyTotalDuration between navigation destinations under the Bundle key
- * "studyTotalDuration". toBundle writes it and fromBundle reads it back. Both pick the Parcelable
- * or the Serializable path by checking the class at runtime, and both throw
+ * "studyTotalDuration". toBundle writes it and fromBundle reads it back. toBundle picks the
+ * Parcelable or the Serializable path by checking the class at runtime, and both throw
  * UnsupportedOperationException if it is neither. fromBundle also rejects a missing key or a null
  * value.
  */
@@ -19,39 +19,42 @@
 data class StudyWeeklyFragmentArgs(val studyTotalDuration: StudyTotalDuration) : NavArgs {
     fun toBundle (): Bundle {
         val result  = Bundle()
+        checkStorableType()
         // Parcelable is checked first, so a type that implements both interfaces is stored as
         // Parcelable.
         if (Parcelable::class.java.isAssignableFrom(StudyTotalDuration::class.java)){
-            result.putParcelable("studyTotalDuration",this.studyTotalDuration as Parcelable )
-        }else if (Serializable::class.java.isAssignableFrom(StudyTotalDuration::class.java)){
-            result.putSerializable("studyTotalDuration",this.studyTotalDuration as Serializable )
+            result.putParcelable(KEY_STUDY_TOTAL_DURATION,this.studyTotalDuration as Parcelable )
         }else{
-            throw UnsupportedOperationException(StudyTotalDuration::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            result.putSerializable(KEY_STUDY_TOTAL_DURATION,this.studyTotalDuration as Serializable )
         }
         return  result
     }
     companion object{
+        private const val KEY_STUDY_TOTAL_DURATION = "studyTotalDuration"
+
+        // Shared by toBundle and fromBundle, so both accept exactly the same types.
+        private fun checkStorableType(){
+            if (!Parcelable::class.java.isAssignableFrom(StudyTotalDuration::class.java)
+                && !Serializable::class.java.isAssignableFrom(StudyTotalDuration::class.java)){
+                throw UnsupportedOperationException(StudyTotalDuration::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+
         @JvmStatic
         fun fromBundle (bundle: Bundle):com.dalnetra.childrenScience.ui.fragment.lessons.StudyWeeklyFragmentArgs {
             // The bundle needs this class loader to rebuild the app's own class when it reads the
             // stored value.
             bundle.classLoader = com.dalnetra.childrenScience.ui.fragment.lessons.StudyWeeklyFragmentArgs::class.java.classLoader
-            val  __studyTotalDuration :StudyTotalDuration?
-            if (bundle.containsKey("studyTotalDuration")){
-                if (Parcelable::class.java.isAssignableFrom(StudyTotalDuration::class.java)||Serializable::class.java.isAssignableFrom(
-                        StudyTotalDuration::class.java)){
-                    // The stored value is cast as nullable, so a null entry gets past the cast and
-                    // is caught by the check just after it.
-                    __studyTotalDuration = bundle.get("studyTotalDuration") as StudyTotalDuration?
-                    if (__studyTotalDuration == null){
-                        throw IllegalArgumentException("Argument \"studyTotalDuration\" is marked as non-null but was passed a null value." )
-                    }
-                }else{
-                    throw UnsupportedOperationException(StudyTotalDuration::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
-                }
-            }else{
+            if (!bundle.containsKey(KEY_STUDY_TOTAL_DURATION)){
                 // A missing key is an error because the argument has no default value.
-                throw IllegalArgumentException("Required argument \"studyTotalDuration\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$KEY_STUDY_TOTAL_DURATION\" is missing and does not have an android:defaultValue")
+            }
+            checkStorableType()
+            // The stored value is cast as nullable, so a null entry gets past the cast and
+            // is caught by the check just after it.
+            val  __studyTotalDuration = bundle.get(KEY_STUDY_TOTAL_DURATION) as StudyTotalDuration?
+            if (__studyTotalDuration == null){
+                throw IllegalArgumentException("Argument \"$KEY_STUDY_TOTAL_DURATION\" is marked as non-null but was passed a null value." )
             }
             // Every branch that could leave the value null or unset throws, so it is known to be
             // non-null here.
